Code that feeds text into the builder can only see the joined result by having the rule's name overwritten, and it always gets everything from the first token on. Text that turns out to be unwanted also stays, because nothing here takes tokens back out. Callers should be able to remember a point in the collected text, read what has been added since then without touching the rule, and withdraw what has been added since then. Trailing tokens should be dropped in that reading exactly as they are for the rule's name, which must itself come out as it does today.

The tokens list only grows. Its own comment says that nothing here removes any, and the one place that turns the tokens into text is the case for code 5496. That case walks back over the trailing tokens, joins the rest and assigns the result to buffer.name. So reading the text and changing the rule are one action, and there is no way to ask for less than the whole list.

That is awkward for anyone who produces text tentatively. They may want to insert a few tokens, look at what they amount to, and then keep or drop them. Today the look costs them the rule's previous name, and the drop means reaching into the public tokens list and trimming it by hand. The list is public, so this is possible, but each caller then has to repeat the trailing rule and the separator to get the same text.

The trimming and joining do not really depend on the dispatcher. They need a list of tokens and give back a string, and only the final assignment concerns the rule. I move that work into a private method, joinKept, which takes the list to join. The case for 5496 then becomes a single assignment from joinKept(tokens), and a reader of a later section can pass a narrower list. There is one copy of the rule about trailing tokens, so the two results cannot drift apart.

On top of that I add three public methods. markText returns the current number of tokens, which is the index the next token will get. textSince takes such a mark and returns the joined text of everything from there on, without assigning anything to the rule. rewindText takes a mark and removes everything from there on. A plain int is enough for the mark, because tokens are appended in order and a position in the list is all that has to be remembered.

I do consider giving these operations codes in the dispatcher, as the existing overrides have. I decide against it. The codes are remainders, and the header says that unmatched ones go on to the superclass, so a new code here could take over a remainder that the superclass probably handles itself. Plain methods avoid that risk and also spare callers the casts. The existing keys and the routing stay as they are.

Passing a sublist also settles where the trimming has to stop. The walk in the present lines ends at index 0 of the full list. If textSince used the same walk on the full list, a section made only of droppable tokens would let it run on past the mark into older text. In a sublist, index 0 is the mark itself, so the walk ends there and the section comes out as an empty string. No separate lower bound is needed.

Take the tokens "a", "b" and "", and assume that runStringOp returns true for the empty one and false for the other two. Under the present lines index stops at 1 and the name becomes "a", a newline, "b", a newline. Under the new lines joinKept(tokens) stops at the same index and gives the same name. If the caller took a mark after "a", that mark is 1, and textSince(1) gives "b" and a newline while buffer.name keeps whatever it held. After rewindText(1) only "a" is left, and the next join gives "a" and a newline.

The loop header changes its look but not its effect. The present step, (i&1)+(i|1), equals i + 1, so an ordinary increment visits the same tokens in the same order. Each kept token is still followed by the separator, the last one included, and I carry that character expression over untouched. When nothing is kept, the result is still the empty string. The assignment still comes after the join has finished, so a failure during the walk or the join leaves the old name in place, as it does now.

Marks can go stale. If someone rewinds to an earlier point and then uses a later mark, that mark may lie beyond the end of the list. I let subList reject it: a mark past the end raises IllegalArgumentException and a negative one IndexOutOfBoundsException. That is better than quietly returning an empty string. A stale mark that falls back in range once new tokens arrive cannot be told from a valid one, so the comment on rewindText says that later marks are void.

Rewinding deliberately leaves the rule alone. The name is only ever the outcome of the last join, and inserting a token does not refresh it either, if the header's description of the append case holds. Two comments need to follow: the one on tokens, which would become false, and the class header, which should mention the new abilities. It still has to be checked that AbstractPolicyChecker and any subclasses have no methods of their own with these names.

Tests should pin the name for a list with droppable tokens at the end and in the middle, since only the trailing ones may go. They should check that textSince leaves buffer.name unchanged, that a section of only droppable tokens reads as empty even when kept tokens precede it, and that a mark equal to the list's size gives an empty string. For rewindText they should cover a rewind to 0, a rewind to the current end, which removes nothing, and a mark beyond the end, which must throw and leave the tokens intact.

@@ -3,7 +3,8 @@
  * The AbstractPolicyChecker overrides go through one dispatcher with fixed codes, reduced modulo a
  * value built from RuntimeKeys.factor(), and unmatched remainders go to the superclass. One case
  * returns the rule, one appends a token, one maps a TextPosition to a result, and one joins the
- * tokens into the rule's name after dropping trailing ones.
+ * tokens into the rule's name after dropping trailing ones. Callers can also mark a place in the
+ * tokens, read the text inserted since then without touching the rule, or take it back out.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
      */
     public final NamedRule buffer;
     /**
-     * Tokens in insertion order; nothing here removes any.
+     * Tokens in insertion order; only rewindText removes any, always from the end.
      */
     public final List<CharSequence> tokens;
 
@@ -48,32 +49,33 @@
                     return null;
                 }
             case 5496:
-                // Walks back from the last token while runStringOp returns true, so index stops at
-                // the last token it returns false for, or -1; with tokens a, b, c where only c
-                // returns true, index is 1.
-                int index = tokens.size() - 1;
-                for (; index >= 0; index--) {
-                    if (!(boolean) StringTable3.runStringOp(816242, (CharSequence) tokens.get(index))) {
-                        break;
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                // (i & 1) + (i | 1) equals i + 1, so tokens 0 through index are appended in order,
-                // each followed by the separator, the last one included.
-                for (int i = 0; i < index + 1; i = (i&1)+(i|1)) {
-                    builder.append(tokens.get(i));
-                    // 换行符
-                    builder.append((char) (0x35658fe2 ^ 0x5d2a59cc ^ 0x684fd624));
-                }
-                String name = builder.toString();
-                // If no token is kept, nothing was appended and the name becomes the text of an
-                // unused builder.
-                buffer.name = name;
+                buffer.name = joinKept(tokens);
                 return null;
             default:
                 // Passes the reduced code, not the original key.
                 return super.dispatch(code, params);
         }
+    }
+
+    /**
+     * Joins the section's tokens in order, each followed by the separator, the last one included.
+     * Trailing tokens for which runStringOp returns true are left out; if none is kept, the result
+     * is empty.
+     */
+    private String joinKept(List<CharSequence> section) {
+        int index = section.size() - 1;
+        for (; index >= 0; index--) {
+            if (!(boolean) StringTable3.runStringOp(816242, (CharSequence) section.get(index))) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            builder.append(section.get(i));
+            // 换行符
+            builder.append((char) (0x35658fe2 ^ 0x5d2a59cc ^ 0x684fd624));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,6 +98,28 @@
         dispatchText(343248);
     }
 
+    /**
+     * Marks the current end of the tokens, for use with textSince and rewindText.
+     */
+    public int markText() {
+        return tokens.size();
+    }
+
+    /**
+     * Joins the tokens inserted since the mark as the rule's name would be, without changing the rule.
+     */
+    public String textSince(int mark) {
+        return joinKept(tokens.subList(mark, tokens.size()));
+    }
+
+    /**
+     * Removes the tokens inserted since the mark; marks taken later are void afterwards. The rule
+     * keeps its name until the tokens are next joined into it.
+     */
+    public void rewindText(int mark) {
+        tokens.subList(mark, tokens.size()).clear();
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return dispatchText(key, args);
